Validating a large document against a key whose fields are often absent floods the error list: every selected element adds one error for each field without a value, and nothing bounds the total. Let the code that creates a selection listener choose the most missing-field errors it will report across all the elements it handles. Errors past that point should be left out of the list but counted, and the count should be readable. An incomplete key must never go wholly unreported, so a limit below one is refused. Listeners created as today must keep reporting every missing field.

When a selected element ends, endElementMatch looks at the constraint's category, and only for category 0 does it go on to check whether filledCount is below fields.size(). If it is, the loop walks the fields and hands the error handler one MissingKeyFieldException for each field whose typed value is null. The number in the exception is the field's position, counted from 1. That is precise, and for a handful of bad elements it is what a person wants to read.

The trouble is volume. Nothing in that loop remembers what earlier elements have produced, so the total grows with the number of selected elements times the number of fields each one leaves empty. If a producer forgets one key field everywhere, ten thousand elements yield ten thousand errors that all say the same thing about the same constraint. They go to addToValidationErrorList, which by its name probably keeps them all, so they cost memory as well as burying other problems.

I want the creator of the listener to be able to cap this. The listener is the right owner, because it is the one place that knows an error is about a missing field and which constraint it belongs to. A cap inside the error handler would be blunter: IdentityField reports DuplicateKeyFieldException through an error handler too, and probably so do other parts of validation, so a general cap could let missing fields crowd out unrelated errors.

I also consider reporting just one error per incomplete element. That loses the field numbers, which are the useful part of the message, and it still grows with the document. A plain switch for "first error only" is a special case of a number, since a limit of 1 gives exactly that. So a number it is, and it covers the whole life of the listener instead of starting again with each element; otherwise the total would still be unbounded.

The limit goes in through a second constructor with a third argument and sits in a final field beside scope and errorHandler. A setter would allow the limit to move in the middle of a document, and then the meaning of the counts would depend on when it was called. IdentityScope creates its listener with two arguments, so that constructor has to stay and behave as it does. It delegates with NO_LIMIT, which is Integer.MAX_VALUE, a total no real error list would reach. Until IdentityScope or some other creator passes a limit of its own, validation output is the same as now.

Leaving errors out silently would be worse than the flood, because a reader of a short list would believe it complete. So each missing field past the limit is counted, and getSuppressedFieldCount gives the figure. A caller can then add a line such as "and 9,980 more" in its own words. I do not have the listener add a summary error itself: that would need a new kind of exception, and it is unclear at which point a listener knows that no more elements will come.

The lower bound matters for correctness. With a limit of 0, a document with an incomplete key could come out with no error from this check at all, and whoever judges validity by an empty list would accept it. The constructor therefore throws IllegalArgumentException for anything below 1. With at least 1 allowed, the first missing field always reaches the handler, so a cap can shorten the list but cannot empty it.

Take a category 0 constraint with three fields and two selected elements. The first fills fields 1 and 3, the second fills none. Today the handler receives four errors, for fields 2, 1, 2 and 3 in that order. With a limit of 2 it receives the errors for field 2 of the first element and field 1 of the second, and the suppressed count ends at 2. With the two-argument constructor it still receives all four, and the suppressed count stays 0.

The boundary deserves a look. An error is reported while reportedCount is below the limit, and reportedCount goes up with each one, so a limit of 4 in that example reports all four and suppresses nothing. The loop must run on after the limit is reached, since stopping early would make the suppressed count too low. Constraints of any other category skip the whole block, so they neither report nor count, and their suppressed count is 0 whatever the limit.

The two new counters stand next to filledCount but live differently: filledCount describes one selection, while these must survive from one element to the next. I say so in a comment there, because someone tidying up could easily reset all three together and quietly turn the cap into a per-element one. The comments above the loop also promise an error for every empty field, which no longer holds under a limit, so they need new wording.

A test should pin the four-error sequence through the two-argument constructor, then the same input with limits of 1, 2 and 4, checking both the reported field numbers and the suppressed count. It should spread the gaps over at least two elements, since a single element cannot tell a lifetime cap from a per-element one. It should also check that a limit of 0 and a negative limit are refused, and that a constraint of another category leaves the count at 0.

@@ -10,11 +10,19 @@
 
 /**
  * Identity constraint selection match listener.
+ * Reports the key fields that a selected element leaves without a value. The number of these
+ * errors can be limited, in which case those past the limit are counted instead of reported.
  */
 public class IdentitySelection implements IdentityMatchListener {
 
+    /**
+     * Limit on missing field errors that lets every one of them be reported.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final IdentityScope scope;
     private final ValidationErrorHandler errorHandler;
+    private final int missingFieldLimit;
 
     /**
      * Create an identity selection match listener.
@@ -23,8 +31,25 @@
      * @param errorHandler Where validation errors are reported
      */
     public IdentitySelection(IdentityScope scope, ValidationErrorHandler errorHandler) {
+        this(scope, errorHandler, NO_LIMIT);
+    }
+
+    /**
+     * Create an identity selection match listener that limits its missing field errors.
+     * The limit covers all elements selected through this listener together, not each one.
+     *
+     * @param scope The scope listening to this selection
+     * @param errorHandler Where validation errors are reported
+     * @param missingFieldLimit The most missing field errors to report. It is at least 1, so that
+     *        an incomplete key never goes wholly unreported.
+     */
+    public IdentitySelection(IdentityScope scope, ValidationErrorHandler errorHandler, int missingFieldLimit) {
+        if (missingFieldLimit < 1) {
+            throw new IllegalArgumentException("missingFieldLimit must be at least 1: " + missingFieldLimit);
+        }
         this.scope = scope;
         this.errorHandler = errorHandler;
+        this.missingFieldLimit = missingFieldLimit;
     }
 
     /**
@@ -32,6 +57,14 @@
      */
     public IdentityScope getScope() {
         return scope;
+    }
+
+    /**
+     * @return Get the number of missing fields that were not reported because the limit on
+     *         missing field errors had been reached.
+     */
+    public int getSuppressedFieldCount() {
+        return suppressedCount;
     }
 
     /**
@@ -73,15 +106,22 @@
     @Override
     public void endElementMatch(XmlTypedValue value) {
         SmIdentityConstraint constraint = scope.getConstraint();
-        // Only category 0 reports missing fields. It reports one error per field left without a
-        // value, numbered from 1. Example: 3 fields with fields 1 and 3 filled gives an error for
-        // field 2.
+        // Only category 0 reports missing fields. Up to the limit, it reports one error per field
+        // left without a value, numbered from 1. Example: 3 fields with fields 1 and 3 filled gives
+        // an error for field 2.
         if (constraint.getCategory() == 0) {
-            // An incomplete selection reports each field that has no value.
+            // An incomplete selection reports or counts each field that has no value.
             if (filledCount < fields.size()) {
                 for (int i = 0; i < fields.size(); i++) {
-                    if (((IdentityField)fields.get(i)).getTypedValue() == null)
-                        errorHandler.addToValidationErrorList(new MissingKeyFieldException(constraint, new Integer(i + 1)));
+                    if (((IdentityField)fields.get(i)).getTypedValue() == null) {
+                        if (reportedCount < missingFieldLimit) {
+                            ++reportedCount;
+                            errorHandler.addToValidationErrorList(new MissingKeyFieldException(constraint, new Integer(i + 1)));
+                        } else {
+                            // Keep looping past the limit so that the count is complete.
+                            ++suppressedCount;
+                        }
+                    }
                 }
             }
         }
@@ -98,6 +138,10 @@
     public void attributeMatched(XmlTypedValue value) {
     }
 
+    // Missing fields over all selections. Unlike filledCount, these are never reset.
+    private int reportedCount = 0;
+    private int suppressedCount = 0;
+
     private int filledCount = 0;
     private ArrayList fields;
 }
